Sources that carry several audio tracks, such as a lecture with two languages, always play whichever track the platform picks. The engine only reports whether audio and video exist, so an app can neither show the languages on offer nor let the viewer switch. We want apps to be able to list the audio tracks of a prepared source with their languages, switch to one and see which was chosen. Switching should carry on from the current position, and the choice should hold whenever the same source is reopened, including after leaving and returning to the app. A different source starts without a choice.

The engine already reads the track list, but it throws nearly everything away. getTrackState walks the array from getTrackInfo and folds it into a mask: 1 for audio, 2 for video. Take a source whose tracks are video, English audio and French audio. The result is 3, exactly what a source with a single audio track gives. The count, the indices and the languages are gone, and nothing in resumeAfterPrepare touches tracks before it seeks and starts.

The obvious approach is a thin method that passes an index to selectTrack. That is not enough, because the platform documents audio selection as reliable only in the Prepared state. A viewer changes language while the video is running, so a direct call would work on some devices and fail on others. The engine passes through the Prepared state in one place it controls, resumeAfterPrepare, so that is where the selection belongs.

So a switch becomes a rebuild. I remember the index, save the position, and run playVideo again with the same url. When the new player is prepared, the remembered index is applied before event 17, the seek and the start. This costs a short reopening, which for a network source means buffering again, but it relies on the teardown and rebuild that playVideo performs anyway. A resume that goes through playVideo gets the track back without any code of its own.

The choice needs a lifetime. An index means something only for the source it was read from, so playVideo has to forget it when the url changes and keep it when the url is the same. The comparison has to happen before mUrl is overwritten. An app that deliberately plays the same url again also keeps the viewer's language, which seems the right reading. If an app puts a changing token in the url, it will look like a new source and lose the choice; I accept that, since guessing at url equivalence would be worse.

Readiness is the next trap. While a player is still preparing, getTrackInfo may fail or may return something, depending on the platform, and the current position is probably reported as zero. If a second switch came during a rebuild and were accepted, the saved position could be overwritten with zero. I therefore keep a flag that becomes true only when resumeAfterPrepare takes the playing branch and false as soon as releaseMediaPlayer runs. Until it is true, the list is empty and any switch is refused.

The flag alone does not guarantee that the player is usable. The event handler can call release on the player directly, which leaves the flag set. In that case getTrackInfo throws, the read is caught and logged, and the list comes back empty. The switch is then refused before it touches any state.

With two consumers of the track list, the guarded read should live in one place. I move the getTrackInfo call and its catch into a small helper that returns an empty array on failure. getTrackState then loops over that array, and the mask simply stays 0 instead of being set back to 0, so the next call still retries. The branch below API 16 still gives 3. The helper creates an array of TrackInfo, a class missing below API 16, so both callers check the version before calling it.

The list itself is a map from track index to language code in track order. The key has to be the index in the full array, not a count of audio tracks, because that is what selectTrack expects. For the example source the map holds 1 and 2, with the two languages as the file records them, and 0 is absent because it is the video track. When a file names no language, the platform gives "und", and I pass that through and leave the wording to the app.

Following the example through: the viewer is 42000 ms in and picks track 2. Today there is no call for this, and the platform's track plays to the end. With the change, index 2 is found in the map, it is stored, the position is saved as 42000, and playVideo reopens the same url at 42000. Once prepared, selectTrack(2) runs, then event 17, then the seek and the start. Asking for 0 or 7 on the same source returns false and leaves playback alone.

Asking for the track already chosen returns true without a rebuild. The first time a viewer picks the track the platform was playing by default, there is a rebuild that changes nothing audible. Newer platform versions can report the selected track, but relying on that would need another version branch for a small gain, so the engine reports only explicit choices and gives -1 when there is none.

selectTrack can still fail on a prepared player, for instance when a decoder refuses the track. This must not stop the video. The failure is logged, the choice is dropped so that the getter does not claim a track that is not playing, and the seek and start go ahead with the platform's own track. It also means a later rebuild does not keep trying an index that failed.

One consequence callers will notice is that a switch made while the video is paused starts it again, because resumeAfterPrepare always ends in play on this branch. A switch after playback has ended reopens near the end and will probably finish again at once. Holding a rebuilt player paused would need a say in what the base class and controller announce during opening, so I leave that out and document the restart on the method. The base class probably announces the reopening to its listeners just as it does on a resume; that still has to be checked against the player UI.

Existing callers are unaffected. The controller, event handler and prepare listener keep using the same methods with the same signatures, and without a choice the step before event 17 does nothing. The return value of a switch only says that the request was accepted; the result arrives after preparation, and the getter settles then.

Tests should use a player stub with a video track and two audio tracks. They should check the map keys, the mask of 3, and that a video or unknown index is refused without reopening. After a switch, they should confirm that selectTrack comes before the seek and start and that the saved position is used. Calling playVideo with the same url must keep the choice and with another url must clear it. A selectTrack that throws must still lead to playback, with the getter back at -1, and a switch during preparation must return false.

@@ -8,6 +8,7 @@
  */
 package com.nd.hy.android.video.engine.mp;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -30,6 +31,8 @@
 import com.nd.hy.android.video.engine.widget.VideoView;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MPEngine extends BaseVideoEngine {
 
@@ -44,9 +47,25 @@
     private String mUrl;
     /**
      * Start or resume position used when playVideo is run again or preparation is redone after
-     * onPause.
+     * onPause, or when the player is rebuilt for another audio track.
      */
     private long mPosition;
+
+    /**
+     * Value of mAudioTrack while the choice of audio track is left to the platform.
+     */
+    private static final int NO_AUDIO_TRACK = -1;
+
+    /**
+     * Index of the audio track chosen for mUrl; it outlives the player, so each rebuild for the
+     * same source applies it again.
+     */
+    private int mAudioTrack = NO_AUDIO_TRACK;
+
+    /**
+     * True from the end of a preparation that leads to playback until the player is released.
+     */
+    private boolean mPrepared;
 
     /**
      * Cached track mask; 0 means not yet read, and playVideo resets it so the new source is
@@ -144,6 +163,11 @@
 
     @Override
     public void playVideo(String url, long position) {
+        // A track index only has a meaning for the source it was chosen on, so another url drops
+        // the choice and the same url keeps it.
+        if (url == null || !url.equals(mUrl)) {
+            mAudioTrack = NO_AUDIO_TRACK;
+        }
         this.mUrl = url;
         this.mPosition = position;
         this.mVideoTrackState = 0;
@@ -245,13 +269,16 @@
 
     /* package */ final void resumeAfterPrepare(long startPositionMs, MediaPlayer mp) {
         // If the stop state is 2 when preparation ends, the player is stopped and the start
-        // position kept in mPosition instead of playing. Otherwise event 17 is sent, the
-        // controller seeks and starts, and URI sources mark the player state ready.
+        // position kept in mPosition instead of playing. Otherwise the chosen audio track is
+        // applied while the player is still only prepared, event 17 is sent, the controller seeks
+        // and starts, and URI sources mark the player state ready.
         if (getOnStopMpState().getState() == 2) {
             mMpEventHandler.stopMonitoring();
             mMediaPlayer.stop();
             mPosition = (int) startPositionMs;
         } else {
+            mPrepared = true;
+            applyAudioTrack(mp);
             mMpEventHandler.sendEvent(17);
             mController.seekTo(startPositionMs);
             mController.play();
@@ -284,7 +311,7 @@
 
     /**
      * Reads the track types once and caches the mask: audio sets 1 and video sets 2, so a file
-     * with both gives 3 and a video-only file gives 2. A failure resets the mask to 0 so the next
+     * with both gives 3 and a video-only file gives 2. A failure leaves the mask at 0 so the next
      * call retries, and a source with neither type also stays 0 and is scanned again on each call.
      * Before API 16 getTrackInfo is unavailable, so both bits are assumed.
      */
@@ -292,27 +319,96 @@
     public int getTrackState() {
         if (mVideoTrackState == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                try {
-                    TrackInfo[] trackInfos = mMediaPlayer.getTrackInfo();
-                    for (TrackInfo trackInfo : trackInfos) {
-                        if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                            mVideoTrackState |= 1;
-                        } else if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-                            mVideoTrackState |= 2;
-                        }
+                for (TrackInfo trackInfo : readTrackInfos()) {
+                    if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                        mVideoTrackState |= 1;
+                    } else if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                        mVideoTrackState |= 2;
                     }
-
-                } catch (Exception e) {
-                    Logger.error(e);
-                    mVideoTrackState = 0;
                 }
-
             } else {
                 mVideoTrackState = 3;
             }
         }
         return mVideoTrackState;
+    }
+
+    /**
+     * Reads the player's track list; a failure is logged and gives an empty array. TrackInfo does
+     * not exist before API 16, so callers check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private TrackInfo[] readTrackInfos() {
+        TrackInfo[] trackInfos = null;
+        try {
+            trackInfos = mMediaPlayer.getTrackInfo();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return trackInfos != null ? trackInfos : new TrackInfo[0];
+    }
+
+    /**
+     * Lists the audio tracks of the current source in track order: the key is the index to pass to
+     * selectAudioTrack, the value the language code, "und" if the source names none. The map is
+     * empty until preparation has finished, before API 16 and when the tracks cannot be read.
+     */
+    public Map<Integer, String> getAudioTracks() {
+        Map<Integer, String> audioTracks = new LinkedHashMap<Integer, String>();
+        if (mPrepared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            TrackInfo[] trackInfos = readTrackInfos();
+            for (int i = 0; i < trackInfos.length; i++) {
+                if (trackInfos[i].getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    audioTracks.put(i, trackInfos[i].getLanguage());
+                }
+            }
+        }
+        return audioTracks;
+    }
+
+    /**
+     * Index of the audio track chosen for the current source, or -1 if none was chosen.
+     */
+    public int getSelectedAudioTrack() {
+        return mAudioTrack;
+    }
+
+    /**
+     * Switches to one of the tracks listed by getAudioTracks and plays on from the current
+     * position, also if the video was paused. Returns false and changes nothing if the index is
+     * not in that list; true means the switch was accepted, and it takes effect once the rebuilt
+     * player is prepared.
+     */
+    public boolean selectAudioTrack(int index) {
+        if (!getAudioTracks().containsKey(index)) {
+            return false;
+        }
+        if (index == mAudioTrack) {
+            return true;
+        }
+
+        // MediaPlayer only promises audio selection in the prepared state, so the player is
+        // rebuilt at the position that saveCurrentState leaves in mPosition.
+        mAudioTrack = index;
+        saveCurrentState();
+        playVideo(mUrl, mPosition);
+        return true;
+    }
+
+    /**
+     * Selects the chosen audio track on a player that is prepared but not yet started. If the
+     * player refuses it, the choice is dropped and the platform's own track plays.
+     */
+    private void applyAudioTrack(MediaPlayer mp) {
+        if (mAudioTrack != NO_AUDIO_TRACK
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                mp.selectTrack(mAudioTrack);
+            } catch (Exception e) {
+                Logger.error(e);
+                mAudioTrack = NO_AUDIO_TRACK;
+            }
+        }
     }
 
     /**
@@ -336,6 +432,7 @@
      * then cleared so isEngineReady sees no player.
      */
     private void releaseMediaPlayer() {
+        mPrepared = false;
         mMpEventHandler.release2();
         if (mMediaPlayer != null) {
             try {
